On the add-address screen, tapping the pincode field before any pincodes have loaded does nothing useful: the menu is built with no entries. If the first request failed or came back empty, the screen never asks again, so the user has to leave and reopen it to get a choice.

A tap with nothing to offer should request the pincodes again, show the progress indicator while waiting, and open the menu once they arrive. If the server answers successfully with no pincodes, say so in a message. Taps with pincodes already loaded should behave as they do now.

The pincode field is a chooser: a tap builds a PopupMenu anchored to etPincode, adds one item per entry of mPincodeList, and writes the chosen title back into the field. The list starts as an empty mutable list and is only filled by a reply whose status is "success" and whose data is not empty. Nothing in the tap branch looks at whether the list has anything in it, so the menu is created and shown regardless.

The cause is that loading and choosing know nothing of each other. By the opening comment, the request goes out in init, and the reply fills the list whenever it comes. A tap that lands earlier finds zero entries, the loop over 0..-1 adds nothing, and the later arrival of the data has no visible effect. A failed reply is worse: the server message is shown once, the list stays empty, and no further tap leads to another request. Since the address probably cannot be saved without a pincode, that leaves the form stuck until the screen is reopened.

The natural moment to recover is the tap itself, because that is when the user says they want the list. So the branch splits on mPincodeList.isEmpty(). With entries, it opens the menu as before. Without them, it records that a tap is waiting, shows pbAddresss and calls getPincodeList again. The menu code then has two callers, the tap and the reply, so it moves into its own private function, showPincodeMenu, with the same anchor, items and click handling.

I considered only showing a message such as "still loading" on an empty list. That is smaller, but it does not help after a failure, where nothing is loading any more. An automatic retry inside the failure branch is another option, but it could loop against a server that keeps refusing, and it would spend requests on a user who may never touch the field. Retrying on a tap keeps the number of requests tied to what the user does.

Asking more than once raises a question about observers. At present each call to getPincodeList creates a new anonymous Observer. If getPincode hands back the same LiveData every time, a second call would attach a second observer, replay the old failure to it at once, and deliver every later reply twice. I therefore keep a single observer in mPincodeObserver and pass it on every call. LiveData ignores a repeated observe with the same observer and owner, so that case stays clean; if getPincode returns a fresh LiveData per request, the one observer simply attaches to each.

What still has to be checked is that getPincode really starts a new request each time it is called. That is probably so, given that it is written as a call rather than a property, but if it merely returned a stored LiveData without asking again, a tap after a failure would show the progress indicator and nothing would follow. The fix for that would belong in the view model, not here.

The waiting flag, mOpenPincodesWhenLoaded, has to be set before the request goes out, because a LiveData that already holds a value can deliver it as soon as it is observed. The observer copies the flag into a local openMenu and clears it straight away, whatever the reply contains. That way one tap leads to at most one menu, and a reply that nobody is waiting for fills the list quietly, as it does today. On a success, the progress indicator is only hidden when a tap was waiting, so an unprompted success does not interfere with one shown for another reason.

Take a first request that fails, followed by a tap. Under the present lines mPincodeList has size 0, the loop adds no items, and the menu has nothing to choose; every further tap gives the same result. Under the new lines the tap sets the flag and requests again. If that reply is a success with "560001" and "560002", both go into the list, openMenu is true, the list is no longer empty, and the menu opens with those two entries. Choosing the second puts "560002" in the field.

Now take a success whose data is empty while a tap is waiting. Today the list stays empty and the user sees nothing at all. With the change the progress indicator goes away and the message "No PinCode available" appears. The same empty reply with no tap waiting stays silent, because the user has not asked for anything yet. A failure while a tap is waiting hides the indicator and shows the server message through the existing else branch, and the next tap can try again.

I deliberately do not suppress a second request while one is outstanding. A flag for that would be tempting, but if a reply never comes the field would be dead again, which is the very thing being fixed. The cost is that an impatient user can send the same read more than once. One overlap is worth accepting: if the first request fails just after a tap has sent the second, the failure uses up the waiting tap, and the later success fills the list without opening the menu. The next tap then opens it immediately.

Other parts of the program start this screen with a plain Intent and no extras, so nothing changes for them, and getPincodeList keeps its name and signature. Two comments do need mending: the opening description of the tap, and the note on mPincodeList saying that the menu opens with no items until a response arrives. Neither would be true afterwards.

Tests should pin down four things: a tap with loaded pincodes opens the menu without a further request; a tap on an empty list requests once more and opens the menu when a non-empty success arrives; an empty success after a tap shows the message and hides the indicator; and a success with no preceding tap opens nothing. A failure followed by a tap and then a success is the sequence most worth having, since it exercises the shared observer as well.

@@ -2,7 +2,8 @@
  * Collects a delivery address from a form and submits it through AddressViewModel. init reads the
  * stored token and user id and requests the pincode list, which fills mPincodeList when its
  * LiveData emits. Tapping the pincode field shows those entries in a PopupMenu and writes the
- * chosen one back into the field. Saving checks the required fields in order and stops at the
+ * chosen one back into the field; with no entries, the tap requests the list again and the menu
+ * opens when it arrives. Saving checks the required fields in order and stops at the
  * first empty one with a snackbar; otherwise it builds a PostAddress, observes the reply and
  * closes the screen on a 200 that carries data. Save taps and resumes are both reported to
  * FirebaseTracker.
@@ -44,9 +45,11 @@
     var auth_token: String = ""
     val firebaseTracker = FirebaseTracker()
 
-    // Cleared and refilled on each successful, non-empty pincode response; until one arrives the
-    // popup opens with no items.
+    // Cleared and refilled on each successful, non-empty pincode response; while it is empty, a
+    // tap on the pincode field requests the list again.
     private var mPincodeList:MutableList<String> = mutableListOf()
+    // Set by a tap that found no pincodes to offer; the next pincode reply clears it.
+    private var mOpenPincodesWhenLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_addressactivity)
@@ -71,21 +74,14 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.etPincode->{
-                // Offer the loaded pincodes as a popup to choose from
-                val popUpObj = PopupMenu(this, findViewById(R.id.etPincode))
-                // When the list is empty, 0..-1 is an empty range and no items are added.
-                for(i in 0..mPincodeList.size -1) {
-                    popUpObj.menu.add(mPincodeList[i])
-                }
-                // The object implements both listener interfaces, but PopupMenu uses it only as
-                // its own OnMenuItemClickListener.
-                popUpObj.setOnMenuItemClickListener(object :PopupMenu.OnMenuItemClickListener,MenuItem.OnMenuItemClickListener{
-                    override fun onMenuItemClick(item: MenuItem): Boolean {
-                        findViewById<TextView>(R.id.etPincode).text = item.title
-                        return true
-                    }
-                })
-                popUpObj.show()
+                if(mPincodeList.isEmpty()){
+                    // Set before the request, as the LiveData may deliver a value at once.
+                    mOpenPincodesWhenLoaded = true
+                    pbAddresss.visibility = View.VISIBLE
+                    getPincodeList()
+                }else{
+                    showPincodeMenu()
+                }
             }
             R.id.ivBack->{
                 finish()
@@ -115,6 +111,23 @@
 
             }
         }
+    }
+    // Offers the loaded pincodes as a popup to choose from. Called on a tap, or when the list
+    // that a tap was waiting for arrives.
+    private fun showPincodeMenu() {
+        val popUpObj = PopupMenu(this, findViewById(R.id.etPincode))
+        for(i in 0..mPincodeList.size -1) {
+            popUpObj.menu.add(mPincodeList[i])
+        }
+        // The object implements both listener interfaces, but PopupMenu uses it only as
+        // its own OnMenuItemClickListener.
+        popUpObj.setOnMenuItemClickListener(object :PopupMenu.OnMenuItemClickListener,MenuItem.OnMenuItemClickListener{
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                findViewById<TextView>(R.id.etPincode).text = item.title
+                return true
+            }
+        })
+        popUpObj.show()
     }
     fun addAddress(){
 
@@ -165,8 +178,20 @@
         SnackbarUtil.showWarningShortSnackbar(this, message)
     }
     fun getPincodeList() {
-        mAddressViewModel.getPincode().observe(this, object : Observer<PojoPincode> {
+        mAddressViewModel.getPincode().observe(this, mPincodeObserver)
+    }
+
+    // Shared by every pincode request, so asking again never attaches a second observer to the
+    // same LiveData.
+    private val mPincodeObserver: Observer<PojoPincode> by lazy {
+        object : Observer<PojoPincode> {
             override fun onChanged(pincodes: PojoPincode) {
+                // Any reply, good or bad, answers the waiting tap.
+                val openMenu = mOpenPincodesWhenLoaded
+                mOpenPincodesWhenLoaded = false
+                if (openMenu) {
+                    pbAddresss.visibility = View.GONE
+                }
                 // A non-success status shows the server message, while success with null or empty
                 // data leaves the previous list untouched.
                 if (pincodes.status.equals("success")) {
@@ -176,12 +201,19 @@
                             mPincodeList?.add(pincodes.data.get(i).pinCode)
                         }
                     }
+                    if (openMenu) {
+                        if (mPincodeList.isEmpty()) {
+                            showSnackBar("No PinCode available")
+                        } else {
+                            showPincodeMenu()
+                        }
+                    }
                 } else {
                     val msg: String = pincodes.message
                     showSnackBar(msg)
                 }
             }
-        })
+        }
     }
 
     override fun onResume() {
